The test that loads every drawable and mipmap only names the broken resource when loading returns null. A broken resource usually throws instead. Then the report is a bare stack trace with no resource name, and the run stops at the first failure, so other broken resources stay hidden until that one is fixed. Colour resources are never loaded at all unless a state-list check happens to reach them. I want one run to list every drawable, mipmap and colour that fails to load, each by name, with the reason.

Today `everyDrawableAndMipmapLoads` walks the fields of `R.drawable` and `R.mipmap` and calls `assertNotNull(field.getName(), res.getDrawable(...))`. The comment above that call says the field name labels the failure. That holds only when `getDrawable` returns null. A drawable XML that points at a missing resource, or has a malformed element, almost certainly throws a runtime exception from inside `getDrawable`, most likely a `Resources.NotFoundException`. The exception escapes the loop before `assertNotNull` runs, so the report holds the framework's message but not the field being loaded. The loop is also abandoned at that point, so every field after it goes unchecked in that run.

The colour side has a similar gap. `R.color` is only touched through the three `assertColours` calls, so a colour or colour state list that no selector test names can be broken without any test noticing.

I will rewrite the loading test to collect failures instead of asserting per field. Each load sits in a try block. A null result is recorded as the type's simple name, a dot, the field name, and ": null". A `RuntimeException` is recorded the same way, followed by the exception's `toString`. After both loops the test asserts that the list equals `Collections.emptyList()`. A new test, `everyColourLoads`, does the same over `R.color` with `res.getColorStateList(id, null)`. That call accepts plain colours as well as selector files, so every entry in `R.color` can go through it.

The code itself suggests a smaller fix: keep `assertNotNull` and wrap only the throwing case, rethrowing an `AssertionError` that carries the field name. That labels the failure but still stops at the first bad resource. The point of a test that loads everything is to take stock of everything, so gathering the whole list is worth the extra lines. I considered a shared helper that takes a loader for both drawables and colours, but the file has no functional-interface style and the two loops are short. Two plain loops read more naturally here.

Only `RuntimeException` is caught. `field.getInt(null)` can throw the checked `IllegalAccessException`, which should still abort the test since it means the R class is not what we expect, and the method already declares `throws Exception`. An `IllegalArgumentException` from `getInt` is a runtime exception and would be recorded against that field, which is acceptable. `Error`s such as running out of memory are not swallowed. Prefixing the simple class name ("drawable", "mipmap", "color") keeps a drawable and a mipmap with the same field name apart in the report.

No check is loosened. A null drawable still fails the test, just as before. A throwing drawable still fails, and now it fails with its name attached. `assertNotNull` is no longer used, so its static import goes. `ArrayList`, `Collections` and `List` from `java.util` come in. The header comment has to mention colours and say that every failure is reported at once. The new per-load comment replaces the one that wrongly claimed any failure was labelled.

Take two broken drawables, say `drawable.a` pointing at a missing bitmap and `drawable.b` likewise. Under the present lines the run ends with a `NotFoundException` stack trace naming the missing target, says nothing of `a`, and never loads `b`. Under the new lines the test fails with expected `[]` but was `[drawable.a: android.content.res.Resources$NotFoundException: ..., drawable.b: android.content.res.Resources$NotFoundException: ...]`. When everything loads, both tests pass exactly as the single test does now.

The state-list checks below are untouched, so `assertPicks` and `assertColours` keep their in/out behaviour. What the new tests pin down is that every entry in `R.drawable`, `R.mipmap` and `R.color` resolves to a non-null object, and that any failure is reported by name alongside all the others.

@@ -1,5 +1,6 @@
 /*
- * Loads every drawable and mipmap, then checks that state lists choose the right item. Each
+ * Loads every drawable, mipmap and colour, reporting all that fail to load by name in a single
+ * failure, then checks that state lists choose the right item. Each
  * selector is given one state and then none, and the chosen drawable or colour must match the
  * resource expected for that case. assertPicks and assertColours follow the same in/out pattern,
  * one for drawables and one for colour lists.
@@ -7,13 +8,15 @@
 package com.branorel.qcskinpink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,41 @@
 
     @Test
     public void everyDrawableAndMipmapLoads() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                // The field name labels the failure, so a drawable that does not load is named in
-                // the report.
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+                // A broken resource usually throws rather than returning null, so both outcomes
+                // are recorded under the field name and one run names every resource that does
+                // not load.
+                String name = type.getSimpleName() + "." + field.getName();
+                try {
+                    if (res.getDrawable(field.getInt(null), null) == null) {
+                        failures.add(name + ": null");
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(name + ": " + e);
+                }
             }
         }
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void everyColourLoads() throws Exception {
+        List<String> failures = new ArrayList<>();
+        // getColorStateList accepts plain colours as well as selector files, so every colour
+        // resource can be loaded the same way.
+        for (Field field : R.color.class.getFields()) {
+            String name = R.color.class.getSimpleName() + "." + field.getName();
+            try {
+                if (res.getColorStateList(field.getInt(null), null) == null) {
+                    failures.add(name + ": null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertEquals(Collections.emptyList(), failures);
     }
 
     @Test
